PatchStat has a `cost` field, but nothing in the class measures it. Every caller has to take its own start time, work out the elapsed time and write `cost`, and then set the status and error code separately. This repeats the same timing code at each call site and lets cost and outcome come from different runs.

A record should be able to time its own operation. It should store the elapsed milliseconds as cost and record the outcome together with it. Copies and `reset` must handle a run that is still in progress sensibly. A record printed mid-run should show that it is still being timed.

Today PatchStat is a plain holder. The constructor assigns an id from the shared `sessionId` and the atomic counter. `cost`, `genre`, `dex`, `load` and `errorCode` start at the -9999 sentinel, and `cost` stays at -9999 until some caller writes a number into it. The class has no notion of when a patch operation began or ended, so `cost` is only as good as whatever clock each caller happens to use. That clock might be wall time or `nanoTime`, in milliseconds or something else.

The gap shows in how callers use the class. They set `status`, `version`, `cost` and `dex` one by one. Nothing ties the cost of a run to the status of that same run. When a record is reused through `reset`, which clears `status`, `cost` and `errorCode`, the caller again has to remember to take a fresh start time before the next attempt.

I want the record to carry its own timer. A new method starts timing, and the record stores a `System.nanoTime()` reading and a flag saying a run is in progress. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so the elapsed value never goes negative when the wall clock is adjusted. Stopping converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and writes the result into `cost`. That needs one new import from the standard library.

Starting a run calls `reset` first. A run begins with no status, no cost and no error code left over from an earlier attempt, which matches what `reset` already does for reuse. Then the start instant is recorded. `id`, `path`, `version`, `genre`, `dex` and `load` keep their values as before, because those describe the patch rather than the attempt.

For the end of a run I add three entry points. `stopTiming` only stores the cost. `finish(status)` stops the timer and sets the status. `fail(status, errorCode)` also records the error code. With `finish` and `fail` the outcome and the cost are written together, which avoids the awkwardness the current field-by-field style invites. I considered a single method taking status and error code, with -9999 for "none". I rejected it because passing the sentinel at every successful call site would spread the magic number further.

The edge cases need deciding. If `stopTiming` is called without a run in progress, it leaves `cost` untouched and returns -9999. This fits the file's existing convention for "not set" and does not throw, because nothing else in the class throws. `finish` and `fail` still set status and error code in that case, since the outcome is meaningful even without a timing. Stopping twice returns -9999 the second time and keeps the first cost. A nanosecond start value of 0 is a legal reading, so I keep a separate boolean rather than treating 0 as "not started".

Other places in the file have to follow. The copy constructor copies every field so the copy reports as the same record. It must also copy the start instant and the flag, otherwise a copy taken mid-run could never be stopped. After copying, both records measure from the same instant. `reset` has to drop any timer in progress, since its job is to clear per-attempt state. The class header comment claims that reset clears "only status, cost and error code", which would become false, so I reword it and mention the timing support.

`toString` gains `, timing=true` before the closing brace, and only while a run is in progress. This changes the text only for records that use the new timer. A record never timed prints exactly as today. `describe` stays as it is, because it is the compact summary of measured values and a running timer has no value yet.

Here is one example. Under the present lines, `new PatchStat(1)` with `status` "loaded", `cost` 120 and `dex` 2 set by hand describes as "path=1,cost=120,dex=2", and the caller had to produce the 120 itself. Under the new lines, a caller calls `startTiming()`, sets `dex` to 2, does about 120 ms of work and calls `finish("loaded")`. `cost` is then the measured 120, `status` is "loaded", and `describe` gives the same "path=1,cost=120,dex=2". If `toString` is printed before `finish`, it ends with ", timing=true}" and has no cost entry, because `startTiming` reset cost to -9999.

Here is a second example. A record that was never started has `stopTiming()` called on it. Today there is no such call. With the change it returns -9999, `cost` stays -9999 and `describe` still prints "path=1". A record with errorCode 7 left from a failed attempt is cleaned when `startTiming` runs, so a later `finish("loaded")` does not carry the stale 7 into the new result.

Existing callers keep working unchanged. The id scheme, the copy that compares equal by `toString`, and `reset` clearing `status` while keeping `genre` and `load` behave exactly as before when the timer is never used. Tests should cover several cases: `startTiming` followed by `finish` stores a non-negative cost and the status, and clears `isTiming()`; `stopTiming` without a start returns -9999 and leaves cost alone; `fail` sets both status and error code; a copy made mid-run can be stopped independently; and `reset` ends a run so that a later `stopTiming` returns -9999. They should also check that `toString` contains ", timing=true" only while running.

@@ -1,12 +1,14 @@
 /*
  * Holds statistics for one patch operation: a path code, a status, a version and optional numbers
  * for cost, dex, genre, load and error code. Each new record gets an id that is unique within the
- * running process. The copy constructor keeps that id, and reset clears only status, cost and
- * error code. Two text forms print the record and leave out unset numbers.
+ * running process. The copy constructor keeps that id and any timing in progress, and reset
+ * clears status, cost, error code and the timing. A record can time its own run and store the
+ * elapsed milliseconds as cost. Two text forms print the record and leave out unset numbers.
  */
 package com.taobao.sophix.stat;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchStat {
@@ -28,6 +30,10 @@
     public int load = -9999;
     public int errorCode = -9999;
 
+    // Start of the run being timed, from System.nanoTime(); only meaningful while timing is true
+    private long startNanos;
+    private boolean timing;
+
     public PatchStat(int path) {
         // The atomic counter keeps ids distinct across threads; the first id is sessionId followed
         // by "-1".
@@ -48,6 +54,8 @@
         dex = stat.dex;
         load = stat.load;
         errorCode = stat.errorCode;
+        startNanos = stat.startNanos;
+        timing = stat.timing;
     }
 
     /**
@@ -57,6 +65,58 @@
         status = null;
         cost = -9999;
         errorCode = -9999;
+        startNanos = 0;
+        timing = false;
+    }
+
+    /**
+     * Starts timing a new run. The record is reset first, so status, cost and error code from an
+     * earlier run cannot be mistaken for results of this one.
+     */
+    public void startTiming() {
+        reset();
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Returns true between startTiming and the matching stop.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Stops timing and stores the elapsed time in cost, in milliseconds. If no run is being timed,
+     * cost is left as it is and -9999 is returned.
+     */
+    public long stopTiming() {
+        if (!timing) {
+            return -9999;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        timing = false;
+        cost = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        return cost;
+    }
+
+    /**
+     * Stops timing and records the outcome in one step, so that status and cost come from the
+     * same run. The status is set even if no run was being timed.
+     */
+    public long finish(String status) {
+        long elapsed = stopTiming();
+        this.status = status;
+        return elapsed;
+    }
+
+    /**
+     * Like finish, but also records the error code of a failed run.
+     */
+    public long fail(String status, int errorCode) {
+        long elapsed = finish(status);
+        this.errorCode = errorCode;
+        return elapsed;
     }
 
     @Override
@@ -80,6 +140,9 @@
         }
         if (errorCode != -9999) {
             sb.append(", errorCode=").append(errorCode);
+        }
+        if (timing) {
+            sb.append(", timing=true");
         }
         sb.append('}');
         return sb.toString();
